When the performance report cannot read the CPU temperature or CPU usage, it prints only 获取失败, so nobody can tell a denied file from an unexpected format. Missing battery values are worse: they appear as real readings such as -1%, -0.1°C or -1mV, and a battery scale of 0 aborts the whole report.

Each unreadable CPU or battery value should show 获取失败 followed by the reason, and the rest of the report should still be written. Successful readings must look as they do today. A failed CPU sample must not leave /proc/stat open, and an interrupt during sampling must remain visible to the caller.

The report exists so that someone can read a log entry and judge the state of a device. Its failure paths work against that. `readCpuTemperature` and `readCpuUsage` both return `Float?`, and null stands for every possible failure. By the time `logPerformanceStatus` builds `tempStr` and `usageStr`, the only thing it can print is 获取失败. The cause was known one call earlier and has been thrown away.

For the temperature, the loop over the two thermal paths catches any `Exception` under the name `_` and moves on. A file whose content is not a number is skipped as well, without even an exception. Trying the next path is the right behaviour, but after both attempts the two causes may differ, and both matter. A permission error on the first path and a missing second path point to a different problem than two files that contain text.

For the CPU load there are more ways to fail. The file may not open, the first line may be null, either sample may have fewer than seven numeric fields, or the total may not move between the samples. All of these end as null. Recent Android versions generally deny ordinary apps access to /proc/stat, so this line probably fails often in practice, and that is exactly where a reason saves time.

The same function also has a resource problem on its failure paths. `file.close()` stands only after the second line has been read and parsed. If the first sample has too few fields, `return null` leaves before the close, and an exception during the 360 ms sleep or the second read skips it too. If I am rewriting how failures leave this function, I should make them release the file, and `use` does that on every exit.

The sleep raises one more point. `Thread.sleep` throws `InterruptedException` and clears the thread's interrupt status, and the general catch then turns that into null. The caller's thread therefore loses the interrupt. I want the report to say that sampling was interrupted and to set the flag again. The code that runs later in `logPerformanceStatus` then executes with the flag set, so I still have to check that none of the storage helpers blocks in an interruptible way.

The battery block has the opposite fault, because it prints failures as data. `getIntExtra` falls back to -1, so a missing temperature becomes -1 / 10f and is printed as -0.1°C, which is also what a genuine reading of -1 would print. A missing voltage is printed as -1mV, and a missing level or scale as -1%. The percentage check compares `scale` only with -1, so a scale of 0 reaches the integer division and throws `ArithmeticException`. Nothing in that block catches it, so the report is lost before its storage section.

I considered keeping the nullable returns and writing a Timber entry at each failure. That would split one snapshot over several entries, and the reader would have to match them up again. A small result type holding either a value or a reason would also work, but every early exit would have to construct one. Exceptions already carry a message and already occur here when a file cannot be opened, so I let the read functions throw and translate the exception into text in a single place.

That place is a private helper, `readingOrReason`, which runs a block that returns the finished text. On success it returns that text untouched, and on an exception it returns 获取失败 with the message in brackets, or with the class name when there is no message. The block returns a `String` and not a `Float` on purpose. The percentage and the voltage are printed today by plain interpolation, and pushing them through `String.format` could change their digits in some locales.

`readCpuTemperature` becomes non-null and collects one failure per path, then throws an `IOException` that joins them. The message of a `FileNotFoundException` usually starts with the path already, so I add the path only when the message does not begin with it. For non-numeric content I quote the text that was found. If the first file is empty and the second holds 45200, the result is 45.2 under both versions, because a later success still wins. If both files are empty, the present line is a bare 获取失败, while the new one names both paths and shows the empty content of each.

In `readCpuUsage` the two samples go through the same parsing and the same size check, so I move that into `readCpuTicks`, which returns idle and total as a pair. Otherwise each new message would have to be written twice. A cpu line with only four numbers yields null today; the new text says that /proc/stat has 4 values and needs at least 7. When the total rises by 1000 and idle by 750, the fraction is 0.25 before and after, and the report prints 25.0%.

For the battery, `readBatteryExtra` asks `hasExtra` first and throws an `IllegalStateException` naming the missing extra. This separates a real -1 in the temperature from an absent one, which no sentinel value could do. Level and scale also need a range check, because a value can be present and still be useless. A level of 45 with a scale of 100 still prints 45%. A level of 45 with a scale of 0 now prints a failure that includes both numbers, where today it throws.

Each battery value is evaluated in its own `readingOrReason` block, so a missing voltage does not hide a good level or temperature. When there is no battery intent at all, the existing single line stays and gains a reason as well. The header comment promises only 获取失败 for unreadable values, and the comment on the temperature extra describes the -0.1 result, so both have to change with the behaviour.

The signature of `logPerformanceStatus` stays as it is, and `MemoryMonitor`, which calls it with a context, needs no change. 获取失败 also stays at the start of every failure text, so a search of the logs for that word still finds these lines. Someone who matches the complete line would notice the added brackets, but that is the requested difference. The success texts keep their formats and units.

A test should pin down the battery side first, since a context that returns a prepared intent is enough to drive it. The useful cases are a full intent with level 45, scale 100 and temperature 312, which must print 45% and 31.2°C; an intent without the voltage, which must name the extra and still print the other two values; and a scale of 0, after which the storage lines must still appear. One more case should interrupt the thread during the pause and check that `isInterrupted` is true afterwards. That case only works where /proc/stat is readable, because otherwise the pause is never reached.

@@ -5,7 +5,7 @@
  * from two samples of /proc/stat. It also reads battery data from the sticky
  * ACTION_BATTERY_CHANGED broadcast and storage sizes via FileSizeUtils. The directory helpers
  * create the dump and fileSpace folders as a side effect. Unreadable CPU or battery values are
- * shown as 获取失败 rather than stopping the report.
+ * shown as 获取失败 with the reason in brackets rather than stopping the report.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -19,6 +19,7 @@
 import com.lannerex.supervision.library.base.basecommon.config.LibBaseApplication
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 
 object PerformanceAnalyzer {
@@ -55,44 +56,43 @@
 
     /**
      * Tries each thermal_zone0 file in order and returns the first numeric reading. Values above
-     * 1000 are taken as millidegrees, so 45200 becomes 45.2, while 45 stays 45. Returns null when
-     * neither file gives a number.
-     */
-    private fun readCpuTemperature(): Float? {
+     * 1000 are taken as millidegrees, so 45200 becomes 45.2, while 45 stays 45. Throws an
+     * IOException listing the failure of each path when neither file gives a number.
+     */
+    private fun readCpuTemperature(): Float {
         val paths = listOf(
             "/sys/class/thermal/thermal_zone0/temp",
             "/sys/devices/virtual/thermal/thermal_zone0/temp"
         )
+        val failures = mutableListOf<String>()
 
         for (path in paths) {
             try {
                 val file = File(path)
-                val raw = file.readText().trim().toFloatOrNull()
+                val text = file.readText().trim()
+                val raw = text.toFloatOrNull()
                 if (raw != null) {
                     return if (raw > 1000) raw / 1000f else raw
                 }
-            } catch (_: Exception) {
-                // ignore and try next
-            }
-        }
-        return null
+                failures.add("$path: 内容不是数字 \"$text\"")
+            } catch (e: Exception) {
+                // Keep the reason and try next. Open errors usually start with the path already.
+                val reason = e.message ?: e.javaClass.simpleName
+                failures.add(if (reason.startsWith(path)) reason else "$path: $reason")
+            }
+        }
+        throw IOException(failures.joinToString("; "))
     }
 
     /**
      * Samples the aggregate cpu line twice, 360 ms apart, and returns the busy fraction from 0 to
      * 1. Example: total rises by 1000 ticks and idle by 750, giving 1 - 750/1000 = 0.25.
-     */
-    private fun readCpuUsage(): Float? {
-        return try {
-            val file = RandomAccessFile("/proc/stat", "r")
-            val load1 = file.readLine()
-            // drop(1) removes the leading "cpu" label. At least seven numeric fields are required,
-            // and the fourth one is idle time.
-            val toks1 = load1.split(" +".toRegex()).drop(1).mapNotNull { it.toLongOrNull() }
-            if (toks1.size < 7) return null
-
-            val idle1 = toks1[3]
-            val total1 = toks1.sum()
+     * Throws an IOException with the reason when the samples cannot be used.
+     */
+    private fun readCpuUsage(): Float {
+        // use closes the file on every exit, also when a sample fails or the pause is interrupted.
+        return RandomAccessFile("/proc/stat", "r").use { file ->
+            val (idle1, total1) = readCpuTicks(file)
 
             // Blocks the calling thread, so logPerformanceStatus takes at least this long.
             Thread.sleep(360)
@@ -100,24 +100,48 @@
             // Rewinding and reading again makes the kernel regenerate /proc/stat, so the second
             // line holds current counters.
             file.seek(0)
-            val load2 = file.readLine()
-            val toks2 = load2.split(" +".toRegex()).drop(1).mapNotNull { it.toLongOrNull() }
-
-            file.close()
-
-            if (toks2.size < 7) return null
-
-            val idle2 = toks2[3]
-            val total2 = toks2.sum()
+            val (idle2, total2) = readCpuTicks(file)
 
             val idleDelta = idle2 - idle1
             val totalDelta = total2 - total1
 
-            // A zero total delta would divide by zero, so null is returned and the report prints
-            // the failure text.
-            if (totalDelta == 0L) null else 1.0f - (idleDelta.toFloat() / totalDelta.toFloat())
+            // A zero total delta would divide by zero.
+            if (totalDelta == 0L) throw IOException("/proc/stat 两次采样的计数没有变化")
+            1.0f - (idleDelta.toFloat() / totalDelta.toFloat())
+        }
+    }
+
+    /**
+     * Reads the aggregate cpu line at the current position and returns idle and total ticks.
+     */
+    private fun readCpuTicks(file: RandomAccessFile): Pair<Long, Long> {
+        val line = file.readLine() ?: throw IOException("/proc/stat 内容为空")
+        // drop(1) removes the leading "cpu" label. At least seven numeric fields are required,
+        // and the fourth one is idle time.
+        val ticks = line.split(" +".toRegex()).drop(1).mapNotNull { it.toLongOrNull() }
+        if (ticks.size < 7) {
+            throw IOException("/proc/stat 只有 ${ticks.size} 个数值, 至少需要 7 个")
+        }
+        return ticks[3] to ticks.sum()
+    }
+
+    private fun readBatteryExtra(intent: Intent, name: String): Int {
+        if (!intent.hasExtra(name)) throw IllegalStateException("电池广播缺少 $name")
+        return intent.getIntExtra(name, -1)
+    }
+
+    /**
+     * Returns the text produced by [read], or 获取失败 with the reason when it throws.
+     */
+    private fun readingOrReason(read: () -> String): String {
+        return try {
+            read()
+        } catch (e: InterruptedException) {
+            // Sleeping cleared the interrupt status, so set it again for the caller.
+            Thread.currentThread().interrupt()
+            "获取失败 (采样被中断)"
         } catch (e: Exception) {
-            null
+            "获取失败 (${e.message ?: e.javaClass.simpleName})"
         }
     }
 
@@ -150,35 +174,37 @@
         buffer.appendLine("🔹 低内存状态: ${memInfo.lowMemory}")
 
         // CPU 温度 & 使用率
-        val temperature = readCpuTemperature()
-        val cpuUsage = readCpuUsage()
-
-        val tempStr = temperature?.let { String.format("%.1f°C", it) } ?: "获取失败"
+        val tempStr = readingOrReason { String.format("%.1f°C", readCpuTemperature()) }
         buffer.appendLine("🌡️ CPU 温度: $tempStr")
         buffer.appendLine("🧩 CPU 核心数: ${Runtime.getRuntime().availableProcessors()}")
 
-        val usageStr = cpuUsage?.let {
-            String.format("%.1f%%", it * 100)
-        } ?: "获取失败"
+        val usageStr = readingOrReason { String.format("%.1f%%", readCpuUsage() * 100) }
         buffer.appendLine("⚙️ CPU 使用率: $usageStr")
 
         // 获取电池信息
         val batteryIntent = context.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         batteryIntent?.let {
-            val level = it.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
-            val scale = it.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // The extra is in tenths of a degree: 312 becomes 31.2, and a missing value becomes
-            // -0.1.
-            val temperature = it.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10f
-            val voltage = it.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1)
-
-            // Level 45 with scale 100 gives 45. If either extra is missing, the report shows -1%.
-            val batteryPercent = if (level != -1 && scale != -1) level * 100 / scale else -1
-
-            buffer.appendLine("🔋 电量: ${batteryPercent}%")
-            buffer.appendLine("🌡️ 电池温度: ${String.format("%.1f", temperature)}°C")
-            buffer.appendLine("⚡ 电池电压: ${voltage}mV")
-        } ?: buffer.appendLine("🔋 电池状态: 获取失败")
+            // Level 45 with scale 100 gives 45%.
+            val levelStr = readingOrReason {
+                val level = readBatteryExtra(it, BatteryManager.EXTRA_LEVEL)
+                val scale = readBatteryExtra(it, BatteryManager.EXTRA_SCALE)
+                if (level < 0 || scale <= 0) {
+                    throw IllegalStateException("电量数据无效: level=$level, scale=$scale")
+                }
+                "${level * 100 / scale}%"
+            }
+            // The extra is in tenths of a degree: 312 becomes 31.2.
+            val batteryTempStr = readingOrReason {
+                String.format("%.1f°C", readBatteryExtra(it, BatteryManager.EXTRA_TEMPERATURE) / 10f)
+            }
+            val voltageStr = readingOrReason {
+                "${readBatteryExtra(it, BatteryManager.EXTRA_VOLTAGE)}mV"
+            }
+
+            buffer.appendLine("🔋 电量: $levelStr")
+            buffer.appendLine("🌡️ 电池温度: $batteryTempStr")
+            buffer.appendLine("⚡ 电池电压: $voltageStr")
+        } ?: buffer.appendLine("🔋 电池状态: 获取失败 (没有电池广播)")
         // 存储空间
         val totalStorage = Environment.getExternalStorageDirectory().totalSpace
         val availableStorage = Environment.getExternalStorageDirectory().freeSpace
